When a payment-methods request is rejected for missing input, the error always reads "Key ID, HMAC, message and listener are required." It does not say which of the four is actually missing, so whoever sees the message has to check every value. The message should name exactly the missing inputs. The rule for when the request is refused stays as it is.

Today `sendPaymentMethodsRequest` runs one combined check. It ORs `CommonUtils.isNullOrEmpty` on `keyId`, `hmac` and `message` with `listener == null`. If any of these holds, it throws `InvalidRequestDataException` with a fixed sentence that lists all four inputs. The check is right, but the text throws away what the check already worked out. A developer integrating the SDK, or anyone reading a crash report, sees the same text whether a single HMAC is empty or everything is missing. This is the first call of the payment flow. An empty key ID or HMAC from configuration is the likely failure, so the message should point at it.

I want to keep the exception type, keep the moment it is thrown, and reword only the text. The combined condition becomes four separate checks. Each check adds a readable field name to a `StringBuilder`. The method throws only when that builder is non-empty.

A small private static helper handles the comma separator, so the four branches stay one line each. I considered building a list and joining it. A `StringBuilder` with a helper fits the file's plain style better and needs no new import. I also considered throwing on the first missing field, but that hides the others. A caller would fix one value and then hit the next error.

The condition for throwing must match the old OR exactly. It throws when at least one of the four tests is true, and it never throws when all four are false. So every caller that passes valid data, like the payment-request manager passing its key ID, HMAC, message and a new listener, behaves as before.

The only difference a caller can notice is the message text. Code that compares that exact string would need updating. That is probably nothing here, since the text reads as a human hint and not a key. The QR and credit-card methods do no such validation, so there is no other message to bring in line. The helper goes at the end of the class next to the private static helper `errorMessageCode`.

Two examples:
- With `keyId` set to "" and `hmac` null, the old code throws "Key ID, HMAC, message and listener are required." The new code throws "Missing required request data: key ID, HMAC."
- With only `listener` null, the old text is the same fixed sentence. The new text is "Missing required request data: listener."

A test should pin down three things. First, each single missing input produces a message naming only that input. Second, several missing inputs are listed in the fixed order key ID, HMAC, message, listener, separated by ", ". Third, fully valid input raises no exception.

@@ -54,9 +54,21 @@
     }
 
     public void sendPaymentMethodsRequest(String keyId, String hmac, String message, int source, RequestListener listener) throws InvalidRequestDataException {
-        if (CommonUtils.isNullOrEmpty(keyId) || CommonUtils.isNullOrEmpty(hmac)
-                || CommonUtils.isNullOrEmpty(message) || listener == null) {
-            throw new InvalidRequestDataException("Key ID, HMAC, message and listener are required.");
+        StringBuilder missing = new StringBuilder();
+        if (CommonUtils.isNullOrEmpty(keyId)) {
+            appendField(missing, "key ID");
+        }
+        if (CommonUtils.isNullOrEmpty(hmac)) {
+            appendField(missing, "HMAC");
+        }
+        if (CommonUtils.isNullOrEmpty(message)) {
+            appendField(missing, "message");
+        }
+        if (listener == null) {
+            appendField(missing, "listener");
+        }
+        if (missing.length() > 0) {
+            throw new InvalidRequestDataException("Missing required request data: " + missing + ".");
         }
         Request request = new Request.Builder()
                 .url(gatewayUrl("/api/paymentList"))
@@ -126,4 +138,14 @@
             return "";
         }
     }
+
+    /**
+     * Adds a field name to the comma-separated list of missing request data.
+     */
+    private static void appendField(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
